Phrases that cover several quarters are read as their last quarter alone. 一至三季度 and 前三季度 both come out as July to September, though they mean January to September, and 前两季度 is not found at all. A search over such a period misses most of it.

Rising spans joined by 到, 至, ~ or -, and 前 followed by two, three or four, should each give one entry covering the whole period. This includes 一季度到三季度, which gives two entries today. The whole phrase should be the recorded text and be masked once. Single quarters, falling pairs, 前一季度 and words like 目前三季度 must read as now.

The present pattern accepts an optional 第, exactly one quarter numeral, and then 季度. Nothing in it looks at what stands in front of that numeral, so a phrase that names a period is cut down to its tail. The cases that follow give each numeral a fixed pair of months, for example FOUR to SEX for the second quarter, so there is no way for a match to begin earlier than its own quarter.

Take 一至三季度. The search fails at 一, because 至 follows where 季度 is needed, and succeeds at 三. The entry is built from 三季度 with months 7 to 9, and the returned text still holds 一至 before the separator. 前三季度 goes the same way: 前 is left over and the months are again 7 to 9. Both phrases mean months 1 to 9, so two thirds of the period is lost. 前两季度 is worse off, since 两 is not among the accepted numerals and nothing is found.

The closing quarter is already right in the first two phrases; only the opening month is wrong. That suggests keeping the way the last numeral is read and the way it picks the closing month, and asking one extra question: does this match begin earlier? A small helper can answer it from what the pattern captured, with the quarter's own first month as the fallback. The cases for quarters two, three and four then pass their usual first month through it. The first quarter needs no such call, because no rising span can end there.

The alternative is to leave the pattern alone and join neighbouring entries after the loop. That could merge 一季度到三季度, which yields two matches today, but it has nothing to work with for 一至三季度, where the first numeral is never matched. It would also leave the masking to be redone, since the returned text comes from replaceAll on the same matcher. Widening the pattern settles the recorded text, the months and the mask together, because all of them follow from one match.

Direction matters. 四季度到一季度 most likely crosses into the next year, and a pair running from month 10 to month 3 is not something I want to hand to other code. Checking the order in Java after a match is too late: the match would already have swallowed both quarters, and skipping it would lose them while replaceAll still masked them. So I put the order into the pattern with lookaheads: a first numeral opens a span only if the numeral after the joiner is later. When it is not, the optional part simply fails and the two quarters match one by one, giving 10 to 12 and 1 to 3 as they do now.

Digits need care too. In 2021-3季度 the last digit of the year followed by a hyphen looks just like 1-3季度. A lookbehind that refuses a digit before the opening numeral stops this, so the text still yields 3季度 with months 7 to 9. I refuse 十 in the same place, so that the 一 in 十一 does not open a span. The price is that a Chinese numeral placed directly after a bare year digit, without 年 or 第, does not open one either and keeps its present reading.

前 has its own trap, because it ends many ordinary words. 目前三季度 talks about the third quarter as of now, and 之前, 以前, 此前, 当前, 日前, 提前 and 先前 behave alike. Another lookbehind rules those out, and the match then starts at 三 as before. I also leave 前一季度 alone: it usually means the previous quarter, which cannot be worked out from this text, so turning it into a deliberate reading would be a guess. With four, the phrase covers months 1 to 12.

The position arithmetic survives all this. Every accepted form still ends in one numeral and the two characters 季度, so the closing numeral is still three characters before the end of the match. That is also why I stop short of forms with 个 before 季度, which would break that rule. The only new value that can arrive there is 两, which joins the second-quarter case. Lists with 、 or 和 stay out as well, because 一和三季度 is not a continuous period.

For callers the visible differences are the wider months, the longer recorded text and a single separator where 一季度到三季度 used to leave two with 到 between them. Any later step that reads the returned text probably benefits from the stray 到 being gone, but it is worth checking that none relies on it. A loose phrase such as 周一到三季度 would now be taken as a span from the first quarter; I accept that as rare.

Tests should pin months and recorded text for 一至三季度, 第1-3季度, 一季度到三季度, 前两季度 and 前四季度, along with the returned text holding one separator for each. Just as important are the inputs that must not move: 第二季度 at 4 to 6, 四季度到一季度 as two entries, 2021-3季度, 目前三季度 and 前一季度. A useful extra is 第一季度到第三方, where the second half only looks like a quarter: the pattern has to fall back to 第一季度 with months 1 to 3.

@@ -1,7 +1,8 @@
 /*
- * Finds quarter expressions such as 第二季度 or 3季度 and records each as a TimeNerInfo whose month
- * range spans that quarter's three months. It returns the text with every match replaced by the
- * U+001F unit separator. The quarter number is read back by its position just before the
+ * Finds quarter expressions such as 第二季度 or 3季度, and spans of quarters such as 一至三季度 or
+ * 前三季度, and records each as a TimeNerInfo whose month range runs from the first month of the
+ * first quarter to the last month of the last one. It returns the text with every match replaced by
+ * the U+001F unit separator. The closing quarter number is read back by its position just before the
  * two-character 季度 suffix, and no year is set.
  */
 package com.oplus.dmp.sdk.analyzer.timeextractor.detector;
@@ -21,10 +22,28 @@
 public class QuarterTimeDetector extends AbstractTimeDetector {
     private static final String TAG = QuarterTimeDetector.class.getSimpleName();
     /**
-     * Matches an optional 第, then one quarter number written as a Chinese or Arabic numeral, then
-     * 季度, so the shortest match is three characters.
+     * Stands between the two quarter numbers of a span, as in 一季度到三季度 or 1-3季度.
      */
-    private static final Pattern QUARTER_PATTERN = Pattern.compile("第?[一二三四1234]季度");
+    private static final String SPAN_JOINER = "(?:季度)?[到至~-]第?";
+    /**
+     * Captures the number that opens a span, only if the number after the joiner is a later
+     * quarter. The last digit of a longer number, such as a year, opens no span.
+     */
+    private static final String SPAN_START = "(?<![0-9十])([1一](?=" + SPAN_JOINER + "[二三四234])"
+            + "|[2二](?=" + SPAN_JOINER + "[三四34])|[3三](?=" + SPAN_JOINER + "[四4]))";
+    /**
+     * Captures 前 in the sense of "the first ...", not as the end of a word such as 目前 or 之前.
+     */
+    private static final String YEAR_START = "(?<![之以此目当日提先])(前)";
+    /**
+     * Matches 前 with a count of two to four, or an optional 第 with an optional span start and one
+     * quarter number, then 季度. Numbers are single Chinese or Arabic numerals, so the shortest
+     * match is three characters.
+     */
+    private static final Pattern QUARTER_PATTERN = Pattern.compile("(?:" + YEAR_START + "[二两三四234]"
+            + "|第?(?:" + SPAN_START + SPAN_JOINER + ")?[一二三四1234])季度");
+    private static final int YEAR_START_GROUP = 1;
+    private static final int SPAN_START_GROUP = 2;
     private static final int TWO = 2;
     private static final int THREE = 3;
     private static final int FOUR = 4;
@@ -50,8 +69,8 @@
             TimeNerInfo timeNerInfo = new TimeNerInfo(raw);
             Logger.d(TAG, "matcher result : " + raw);
             int end = m.end();
-            // The quarter number sits three characters before the match end, so the substring
-            // below needs an end of at least 3.
+            // The closing quarter number sits three characters before the match end, so the
+            // substring below needs an end of at least 3.
             if (end < THREE) {
                 Logger.w(TAG, "end less than 3");
                 continue;
@@ -68,15 +87,16 @@
                     break;
                 case "2":
                 case "二":
-                    timeNerInfo.setMonthRange(new Pair<>(FOUR, SEX));
+                case "两":
+                    timeNerInfo.setMonthRange(new Pair<>(findFirstMonth(m, FOUR), SEX));
                     break;
                 case "3":
                 case "三":
-                    timeNerInfo.setMonthRange(new Pair<>(SEVEN, NINE));
+                    timeNerInfo.setMonthRange(new Pair<>(findFirstMonth(m, SEVEN), NINE));
                     break;
                 case "4":
                 case "四":
-                    timeNerInfo.setMonthRange(new Pair<>(TEN, TWELVE));
+                    timeNerInfo.setMonthRange(new Pair<>(findFirstMonth(m, TEN), TWELVE));
                     break;
                 default:
                     Logger.w(TAG, "Regular matching wrong!");
@@ -91,4 +111,32 @@
         return m.replaceAll("\u001f");
     }
 
+    /**
+     * Finds the month in which the current match begins
+     *
+     * @param m Matcher positioned on a match
+     * @param ownFirstMonth First month of the closing quarter, used when the match is no span
+     * @return First month of the matched period, 1-based
+     */
+    private static int findFirstMonth(Matcher m, int ownFirstMonth) {
+        if (m.group(YEAR_START_GROUP) != null) {
+            return 1;
+        }
+        final String spanStart = m.group(SPAN_START_GROUP);
+        if (spanStart == null) {
+            return ownFirstMonth;
+        }
+        switch (spanStart) {
+            case "1":
+            case "一":
+                return 1;
+            case "2":
+            case "二":
+                return FOUR;
+            default:
+                // Only the third quarter is left: no rising span opens with the fourth.
+                return SEVEN;
+        }
+    }
+
 }
